A search results row is reused for one hotel after another, and its holder is meant to keep the widgets found when the row was created. Nothing enforces that today. Binding code in the package can point any of the holder's widget references at another view, and the mistake follows the row to every hotel it shows later. A widget that is declared but never looked up also goes unnoticed until binding fails. Both mistakes should be caught at build time, for every widget. Reading the references and changing the widgets must work as before.

The holder exists for one reason: the widgets of a hotel row are found once, when the holder is created, and every later binding reads them from fields. The class comment says exactly this. The declarations do not back it up. Each one, from container down to discountPercentage, is a plain package-private field, so any class in the package can assign to it at any time during the holder's life.

That matters more here than in an ordinary object, because a holder outlives the hotel it was first bound to. The list recycles rows, so a wrong reference written while binding one hotel is still there when the row comes back for another. The symptom then shows up on a different hotel from the one that caused it, and only after scrolling. From the screen alone, that is a hard fault to trace.

Take the two prices as an example. Suppose binding code handles a hotel without a discount by writing holder.originalPrice = holder.finalPrice instead of copying text between the views. With the present declarations that compiles. For that hotel the visible result may even look right, since both names now lead to the same view and receive the same amount.

Now the same holder is reused for a hotel with an original price of 120 and a final price of 90. Setting 120 through originalPrice and then 90 through finalPrice writes twice to one TextView, which ends up showing 90. The real original price view is never touched and keeps whatever it last held. Nothing puts the reference right, because the lookup runs only once per holder.

With the fields final, that assignment is rejected by the compiler, as an attempt to assign a value to a final variable. The author has to express the intent on the widgets instead, through setText or setVisibility, which is what the class comment describes. The next hotel then gets 120 in one view and 90 in the other, because the two references cannot have merged.

There is a second gap with the same cause. A mutable object field has a default value, null, so a declaration with no matching lookup is legal Java. If someone declares another label for a new deal group and forgets to find it, the class builds, the holder is created without complaint, and the first setText on that label throws a NullPointerException during binding. A final field without an assignment does not build at all, so the omission is caught where it is made.

This does not cover every null. The constructor comment says that findViewById returns null for an id absent from the layout, and that remains so: a final field can hold null perfectly well. I leave that alone on purpose. A row layout may leave a group out and binding code may allow for it, so throwing at creation would be a different decision with visible consequences. The cast failure described in the same comment is unchanged too.

I consider making the fields private and adding an accessor for each. That would stop reassignment as well, but it would force every place that reads a field to change and would add dozens of trivial methods. The class deliberately offers direct field access within its package. Final keeps that convention and removes only the part that does harm, which is writing the reference itself.

Another option is to repeat the lookups at the start of each binding, which would repair a bad reference. That throws away the purpose of the holder, since every recycled row would search its view tree again, and it would hide the mistake rather than prevent it. Restoring the references from some saved copy has the same flaw with extra state on top.

The modifier has to go on every widget, not just on the ones that look easy to confuse. The repeated groups are at least as exposed as the prices: campaign, today and exclusive deals each have a container, an icon and a label with closely matching types, so a mistaken assignment between them compiles silently. Leaving a few fields mutable would also suggest they are meant to be reassigned, and I see no reason for that in any of them.

For the existing callers, construction is untouched. The adapter creates the holder with new SearchResultViewHolder(view), casts it back when binding, and passes it to helpers such as bindFreeCancellation; none of that depends on the fields being assignable. Names, types and package visibility stay as they are, so reads and calls on the widgets compile as before. Only direct assignment to a field stops compiling. The binding code probably has none, and a build of the module settles it.

Final also asks something of the constructor: each field must be assigned exactly once by the time it finishes. The comment above it says every lookup runs once per holder, which is the shape the rule needs. I extend that comment to say that a final field needs its lookup there, so whoever adds a widget knows what the compiler is asking for. I also put the recycling argument in the class comment, because the modifier alone does not explain why it matters.

One limit is worth stating. The protection belongs to each declaration, so a field added later without final would fall back to the old behaviour, including the silent null. The surrounding declarations and the comments make the convention plain, but they cannot force it. I also do not claim anything about widget state: text or visibility left over from the previous hotel is still for the binding code to reset, since final fixes the reference and not the view behind it.

The main check is the compiler, so building the module matters more than any runtime test. If a test is wanted, it should create one holder from an inflated row, bind it to a hotel without a discount and then to one priced 120 and 90, and assert that originalPrice and finalPrice are still different views showing their own amounts. A small reflective check that every declared widget field is final would catch a later declaration that forgets the modifier.

@@ -2,8 +2,10 @@
  * Holds direct references to every widget of one hotel row in the search results list. They are
  * looked up once, when the holder is created, so binding a recycled row reads these fields instead
  * of searching the view tree again. The fields are package-private, so binding code in the same
- * package sets text, images, ratings and visibility on them directly. Several row features each
- * come as a container, an icon and a label, each found under its own id.
+ * package sets text, images, ratings and visibility on them directly. They are also final: a holder
+ * is reused for one hotel after another, so a field pointed at a different view while binding one
+ * hotel would stay wrong for every hotel the row shows later. Several row features each come as a
+ * container, an icon and a label, each found under its own id.
  */
 package com.lornenia.android.view.fragments.search.results;
 
@@ -23,78 +25,80 @@
     /**
      * Root layout of the row content, found by searchResultItemContainer.
      */
-    LinearLayout container;
-    TextView name;
-    AppCompatImageView hotelImage;
+    final LinearLayout container;
+    final TextView name;
+    final AppCompatImageView hotelImage;
     /**
      * The row has two price views: the price read from searchResultItemOriginalPrice and the one
      * from searchResultItemFinalPrice, set separately by the binding code.
      */
-    TextView originalPrice;
-    TextView finalPrice;
-    RatingBar ratingBar;
+    final TextView originalPrice;
+    final TextView finalPrice;
+    final RatingBar ratingBar;
     /**
      * tripAdvisorContainer wraps the tripAdvisorRating bar, so the rating group can be handled
      * through the container.
      */
-    LinearLayout tripAdvisorContainer;
-    RatingBar tripAdvisorRating;
+    final LinearLayout tripAdvisorContainer;
+    final RatingBar tripAdvisorRating;
     /**
      * Travel-smart group: container, label, icon and a separate discount text.
      */
-    LinearLayout travelSmartContainer;
-    TextView travelSmartLabel;
-    AppCompatImageView travelSmartIcon;
-    TextView travelSmartDiscount;
+    final LinearLayout travelSmartContainer;
+    final TextView travelSmartLabel;
+    final AppCompatImageView travelSmartIcon;
+    final TextView travelSmartDiscount;
     /**
      * Review area with the user rating icon, the rating value and the maximum value shown beside
      * it.
      */
-    LinearLayout reviewDetails;
-    ImageView userRatingIcon;
-    TextView userRatingValue;
-    TextView userRatingMax;
-    ImageView selectionIcon;
+    final LinearLayout reviewDetails;
+    final ImageView userRatingIcon;
+    final TextView userRatingValue;
+    final TextView userRatingMax;
+    final ImageView selectionIcon;
     /**
      * Image side and details side of the row as separate relative layouts.
      */
-    RelativeLayout imageHolder;
-    RelativeLayout detailsHolder;
+    final RelativeLayout imageHolder;
+    final RelativeLayout detailsHolder;
     /**
      * Resident-rate group: label, container and icon. The distance text is declared in between but
      * is a separate view.
      */
-    TextView residentRateLabel;
-    TextView distance;
-    LinearLayout residentRateContainer;
-    AppCompatImageView residentRateIcon;
+    final TextView residentRateLabel;
+    final TextView distance;
+    final LinearLayout residentRateContainer;
+    final AppCompatImageView residentRateIcon;
     /**
      * Free-cancellation and pay-at-hotel groups, each as container, icon and label.
      */
-    LinearLayout freeCancellationContainer;
-    AppCompatImageView freeCancellationIcon;
-    TextView freeCancellationLabel;
-    LinearLayout payAtHotelContainer;
-    AppCompatImageView payAtHotelIcon;
-    TextView payAtHotelLabel;
+    final LinearLayout freeCancellationContainer;
+    final AppCompatImageView freeCancellationIcon;
+    final TextView freeCancellationLabel;
+    final LinearLayout payAtHotelContainer;
+    final AppCompatImageView payAtHotelIcon;
+    final TextView payAtHotelLabel;
     /**
      * Campaign, today and exclusive deal groups follow the same container, icon and label pattern.
      */
-    LinearLayout campaignDealsContainer;
-    AppCompatImageView campaignDealsIcon;
-    TextView campaignDealsLabel;
-    LinearLayout todayDealsContainer;
-    AppCompatImageView todayDealsIcon;
-    TextView todayDealsLabel;
-    LinearLayout exclusiveDealsContainer;
-    AppCompatImageView exclusiveDealsIcon;
-    TextView exclusiveDealsLabel;
-    TextView discountPercentage;
+    final LinearLayout campaignDealsContainer;
+    final AppCompatImageView campaignDealsIcon;
+    final TextView campaignDealsLabel;
+    final LinearLayout todayDealsContainer;
+    final AppCompatImageView todayDealsIcon;
+    final TextView todayDealsLabel;
+    final LinearLayout exclusiveDealsContainer;
+    final AppCompatImageView exclusiveDealsIcon;
+    final TextView exclusiveDealsLabel;
+    final TextView discountPercentage;
 
     /**
      * Every lookup runs once per holder against the inflated row. findViewById returns null for an
      * id absent from the layout, and a view of a different class makes its cast throw
-     * ClassCastException here, at holder creation, rather than later during binding.
+     * ClassCastException here, at holder creation, rather than later during binding. Each final
+     * field needs its lookup here: one that is declared above but never assigned does not compile,
+     * instead of staying null until a row is bound.
      */
     SearchResultViewHolder(View itemView) {
         super(itemView);
